When a TLS handshake succeeds, the diagnostics listener renders the full certificate chain report before it checks whether any log adapter wants debug output. Where debug logging is off, that work delays a waiting call for nothing. Handshake logging should cost almost nothing when no adapter accepts it, and less when one does. Report text, date format and recipients should stay the same.

logHandshakeDetails begins by building the report string, and only afterwards asks logger.adapters whether any debug filter accepts TAG and META_TAGS. The answer never influences whether the report is built. With debug logging off, which is probably the normal state in production, every certificate has its subject, issuer, validity dates and status rendered into a string that is then dropped. This happens while a call is waiting on its new connection, so the waste adds directly to request latency.

The dates are the heaviest visible part. The "Valid:" line calls formatDate twice, and each call constructs a new SimpleDateFormat, which has to parse the pattern and set up locale data and a calendar. Take a chain of three X.509 certificates that are all currently valid, and two adapters that both reject debug. Today the "Valid:" lines alone construct six formatters, and the result goes nowhere. If the second adapter accepts debug instead, the same six formatters are built, and the filters are consulted four times: twice by any and twice inside forEach.

I want to choose the recipients first. Filtering logger.adapters once gives the accepting adapters, and an empty result returns before the report is started. In the first example that means two filter checks, no formatter and no string. In the second it means two filter checks, one formatter for all six dates, and a single delivery to the accepting adapter. Moving only the any check to the top would also fix the rejected case, but it would keep the second round of filter calls, whereas the filtered list answers both questions.

For the formatter, one shared instance in the companion is tempting, but SimpleDateFormat is not thread safe and calls on different threads can log at the same time. An instance local to each report avoids that without locking. The pattern and Locale.US should stay in one place, so a small private helper creates the formatter, and formatDate uses it too. formatDate keeps its signature, its output and its fresh formatter per call, so anything that formats a single date is unaffected. The retry code uses only findSslHandshakeException and buildExceptionChain from this class, and neither of them changes.

One difference can be noticed from outside: each adapter's debug filter is now asked once per handshake, before rendering, instead of up to twice after it. That matters only to a filter that counts its calls or changes its answer between them, and a single decision per entry is the more sensible contract there. A test should use a rejecting adapter and a mocked certificate, and check that nothing is delivered and that the certificate's dates are never read. A second test should pair an accepting adapter with a rejecting one and check that only the first receives the report, with the same text as today, including the dates of a chain with several certificates.

@@ -107,6 +107,13 @@
     }
 
     private fun logHandshakeDetails(host: String, handshake: Handshake) {
+        // Rendering the chain is expensive and this runs while a call is waiting on its new
+        // connection, so pick the adapters that accept the entry first and stop if there are none.
+        val debugAdapters = logger.adapters.filter { it.filter.d(TAG, META_TAGS) }
+        if (debugAdapters.isEmpty()) return
+
+        // One formatter serves every date in this report and never leaves this call.
+        val dateFormat = newDateFormat()
         val report = buildString {
             appendLine("SSL Handshake OK for $host")
             appendLine("  TLS: ${handshake.tlsVersion}")
@@ -119,18 +126,14 @@
                 if (cert is X509Certificate) {
                     appendLine("    [$idx] ${cert.subjectDN}")
                     appendLine("        Issuer: ${cert.issuerDN}")
-                    appendLine("        Valid: ${formatDate(cert.notBefore)} -> ${formatDate(cert.notAfter)}")
+                    appendLine("        Valid: ${dateFormat.format(cert.notBefore)} -> ${dateFormat.format(cert.notAfter)}")
                     appendLine("        ${validityStatus(cert)}")
                 }
             }
         }
 
-        // Log handshake details via logger (debug level)
-        if (logger.adapters.any { it.filter.d(TAG, META_TAGS) })
-            // Same filtering as the failure path, applied with the debug-level filter.
-            logger.adapters.forEach {
-                if (it.filter.d(TAG, META_TAGS)) it.d(TAG, META_TAGS.distinct(), report)
-            }
+        // Log handshake details (debug level) to the adapters whose filter accepted the entry
+        debugAdapters.forEach { it.d(TAG, META_TAGS.distinct(), report) }
     }
 
     companion object {
@@ -165,11 +168,16 @@
         }
 
         /**
-         * A new SimpleDateFormat is built on every call, so listeners on different threads never
-         * share one formatter; Locale.US keeps the output independent of the device locale.
-         */
-        fun formatDate(date: Date): String =
-            SimpleDateFormat(DATE_PATTERN, Locale.US).format(date)
+         * SimpleDateFormat is not thread safe, so the returned instance must stay within one call;
+         * Locale.US keeps the output independent of the device locale.
+         */
+        private fun newDateFormat(): SimpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
+        /**
+         * Formats a single date with a formatter of its own, so listeners on different threads
+         * never share one. Code that formats several dates should reuse one [newDateFormat].
+         */
+        fun formatDate(date: Date): String = newDateFormat().format(date)
 
         fun validityStatus(cert: X509Certificate): String = try {
             // checkValidity compares the current time against notBefore and notAfter; each of its
